The play and pause icons in the card feed list can disagree with the stored selection. Selecting a row through `selectItem` or `setSelectedPosition` leaves the previously selected row on pause, and `resetSelection` on one row can leave another on pause. When a click listener calls `selectItem` on the holder it just received, the tap's selection is lost. After any selection change, only the selected row should show pause, immediately, and the listener's holder should still know its position. A tap need not rebind whole rows, and `selectItem` on a holder without a position should change nothing.

The adapter keeps one `selectedPosition`, and the icon of each row is meant to follow from it: pause for the row at that position and play for the others. Four pieces of code write the field: `setSelectedPosition`, `handleItemClick`, `resetSelection` and `selectItem`. Each one handles the icons in its own way, and only the tap handler makes sure that the row losing the selection is painted again. That split is the cause of the problem.

The simplest failure is in `selectItem`. Suppose row 2 is selected and visible, and `selectItem` runs on the holder of row 5. The present lines store 5 and set the pause icon on row 5 only. Row 2 keeps its pause icon until something happens to rebind it, so two rows show pause while `selectedPosition` is 5.

`resetSelection` has the mirrored fault. If row 4 is selected and the method runs on the holder of row 1, the field becomes -1 and row 1 gets the play icon, but row 4 still shows pause. A user who then taps row 4 to stop it hits the branch where `selectedPosition != position`, so the tap selects row 4 again. The icon does not change, and the tap appears to do nothing.

The tap handler repaints everything, but the way it does so causes a subtler fault. It calls `notifyDataSetChanged()` and then passes the holder to `itemClickListener.onChildClick`. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `adapterPosition` returns -1 until the next layout. The listener therefore receives a holder that no longer knows its row.

With values, this is easy to follow. Row 2 is selected and the user taps row 3. The handler stores 3, notifies and calls the listener. If the listener calls `selectItem` on the holder, `this.adapterPosition` is -1, so the field goes from 3 to -1. The pause icon appears on the holder for a moment, and then the pending layout binds row 3 with `selectedPosition` at -1 and paints play. The tap's selection is lost. Whether current listeners do this has to be checked, but `selectItem` is a public method on the very object they are given.

I want one route for every selection change, and `setSelectedPosition` is the natural one because it already exists and callers probably know it. It will store the value and then repaint the icons. The tap handler, `resetSelection` and `selectItem` will all go through it, so the row that loses the selection is corrected by the same call that moves it.

For the repaint I considered replacing `notifyDataSetChanged()` with `notifyItemChanged` for the old and the new position. That keeps `adapterPosition` valid, but it misses a case. If an item is inserted above the selected row, the row that shows pause moves down while the stored position does not, so notifying the stored position would skip the row that is visibly wrong. It would also make `setSelectedPosition`, `selectItem` and `resetSelection` throw when they run while RecyclerView computes a layout or scrolls, because notify calls are forbidden then. Today these three methods only store a number or set an image, so they are safe at such a moment, and they should stay safe.

Painting the holders directly avoids both problems. The adapter remembers each `FeedViewHolder` once it has been bound, and a selection change asks each of them to compare its own `adapterPosition` with `selectedPosition`. This also reaches holders that wait off screen in RecyclerView's view cache. Those can come back at the same position without a new bind, so updating only the rows on screen would leave stale icons there.

The remembered holders must not be held strongly. RecyclerView drops holders when its recycled pool is full, and a strong set would keep their views alive for as long as the adapter lives. A set backed by `WeakHashMap` lets dropped holders be collected. Adding a holder on every bind is harmless, because a set ignores an element that it already contains.

The value -1 needs care, since it means both "no selection" and "holder without a position". A plain equality check would treat a positionless holder as selected whenever nothing is selected. The shared check therefore requires `position >= 0` as well as equality. During the repaint, holders without a position are skipped, because they have to be bound again before they stand for a row, and `bind` paints the right icon from the same check.

`selectItem` on a holder without a position needs a decision. Today it stores -1, which silently clears somebody else's selection while painting pause on a holder that stands for no row. I will make it return early and leave the selection alone. `resetSelection` keeps clearing the selection whichever row holds it, since callers may rely on that, and it still sets its own icon to play at once, even when the holder has no position.

The toggle rule for taps stays as it is. With row 2 selected, a tap on row 3 stores 3 and a second tap on row 2 instead stores -1. A tap with a negative position still changes nothing and still reaches the listener. In the example above, the new lines store 3, paint row 2 as play and row 3 as pause, and then call the listener with a holder whose `adapterPosition` is still 3. A `selectItem` call from there stores 3 again, which is harmless.

A few effects are noticeable to callers. A tap no longer rebinds captions and covers, which spares a cover reload on each tap, but code that changed the data and counted on a tap to announce it would have to notify by itself. `setSelectedPosition` now touches views, so it belongs on the main thread, where adapter calls probably happen already. A caller that follows it with its own `notifyDataSetChanged()` still gets the right result. The `@SuppressLint` annotation and its import lose their purpose, and the comments that describe the full refresh have to change with the behaviour.

A test should use a RecyclerView that has been laid out and check icons as well as the stored number. It should select row 2, call `selectItem` on row 5, and expect pause on row 5 only. It should call `resetSelection` on a row other than the selected one and expect play everywhere. It should use a listener that calls `selectItem` during the click and expect `getSelectedPosition()` to return the tapped row after the next layout. Finally, it should call `selectItem` on a holder without a position and expect the earlier selection to survive.

@@ -1,12 +1,13 @@
 /*
  * Binds feed items to rows showing a cover, a caption and a play or pause icon, with at most one
- * row selected through the shared selectedPosition. Tapping a row toggles that selection, redraws
- * every row so only the selected one shows pause, and then reports the click to itemClickListener.
+ * row selected through the shared selectedPosition. Every change of that selection, whether by a
+ * tap, by a holder or by setSelectedPosition, repaints the icons at once so only the selected row
+ * shows pause. Tapping a row toggles the selection and then reports the click to
+ * itemClickListener.
  * findPosition lets callers map a feed item back to its row by itemId.
  */
 package com.kwai.sun.hisense.ui.mine.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 import com.kwai.sun.hisense.ui.view.KwaiLottieAnimationView
 import com.kwai.sun.hisense.ui.view.recycvleview.OnRecyclerViewChildClickListener
 import com.kwai.sun.hisense.util.DoubleClickChecker
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyCardFeedAdapter(
   private val context: Context,
@@ -29,8 +32,16 @@
   private var viewType = 0
   /**
    * -1 means no row is selected; any other value is the adapter position whose icon shows pause.
+   * Write it only through setSelectedPosition, which keeps the painted icons in step with it.
    */
   private var selectedPosition = -1
+
+  /**
+   * Every holder that has been bound, on screen or waiting in the RecyclerView's cache. The
+   * references are weak so that holders the RecyclerView drops can be collected.
+   */
+  private val boundHolders: MutableSet<FeedViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<FeedViewHolder, Boolean>())
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SubscribableViewHolder {
     return createFeedViewHolder(parent, viewType)
@@ -44,8 +55,31 @@
     return selectedPosition
   }
 
+  /**
+   * Selects the row at the given adapter position, or no row for -1, and repaints the icons, so
+   * the row that loses the selection goes back to play in the same call.
+   */
   open fun setSelectedPosition(selectedPosition: Int) {
     this.selectedPosition = selectedPosition
+    refreshSelectionIcons()
+  }
+
+  /**
+   * Paints the bound holders directly instead of notifying: notifyDataSetChanged would leave them
+   * without an adapterPosition until the next layout, and no notify call is allowed while the
+   * RecyclerView is computing a layout.
+   */
+  private fun refreshSelectionIcons() {
+    for (holder in boundHolders) {
+      holder.refreshSelectionIcon()
+    }
+  }
+
+  /**
+   * A negative position is never selected, even though -1 is also the value for no selection.
+   */
+  private fun isRowSelected(position: Int): Boolean {
+    return position >= 0 && position == selectedPosition
   }
 
   protected open fun createFeedViewHolder(parent: ViewGroup, type: Int): FeedViewHolder {
@@ -104,11 +138,8 @@
       Log.d("MyCardFeedAdapter", "bind   mPosition: $adapterPosition   mSelectedPos: $selectedPosition")
 
       if (getItemViewType(position) == viewType) {
-        if (selectedPosition == position) {
-          animationView.setImageResource(R.drawable.icon_my_card_feed_list_pause)
-        } else {
-          animationView.setImageResource(R.drawable.icon_my_card_feed_list_play)
-        }
+        boundHolders.add(this)
+        showSelectionIcon(isRowSelected(position))
         captionView.text = feedInfo.caption
         coverImage.bindUrl(feedInfo.coverUrl)
       }
@@ -118,7 +149,6 @@
      * 1. 处理 mSelectedPos 的变化
      * 2. 处理动画相关状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     open fun handleItemClick() {
       if (DoubleClickChecker.isRapidClick()) {
         return
@@ -128,15 +158,12 @@
 
       // Toggle rule: with row 2 selected, tapping row 3 selects 3 and tapping row 2 again clears
       // to -1. A negative position from a holder no longer bound changes nothing, though the
-      // refresh and callback still run.
-      if (position >= 0 && selectedPosition != position) {
-        selectedPosition = position
-      } else if (position >= 0 && selectedPosition == position) {
-        selectedPosition = -1
-      }
-      // A full refresh is needed because the previously selected row must also swap back to the
-      // play icon.
-      notifyDataSetChanged()
+      // callback still runs.
+      if (position >= 0) {
+        setSelectedPosition(if (isRowSelected(position)) -1 else position)
+      }
+      // The repaint leaves this holder's adapterPosition valid, so the listener can call
+      // selectItem or resetSelection on it right away.
       itemClickListener.onChildClick(this, feedInfo)
     }
 
@@ -148,20 +175,41 @@
      * 重置为未选中状态
      */
     open fun resetSelection() {
-      // Unlike handleItemClick, this changes only this row's icon and does not notify, so another
-      // row showing pause keeps it until rebound.
-      selectedPosition = -1
-      animationView.setImageResource(R.drawable.icon_my_card_feed_list_play)
+      // Clears the selection whichever row holds it, and that row goes back to play as well.
+      setSelectedPosition(-1)
+      // The repaint skips a holder with no position, so its own icon is reset here.
+      showSelectionIcon(false)
     }
 
     /**
      * 设置item为选中，更新动画
      */
     open fun selectItem() {
-      // Like resetSelection, only this row's icon updates without a notify; a holder with no
-      // position stores -1, which clears the selection.
-      selectedPosition = this.adapterPosition
-      animationView.setImageResource(R.drawable.icon_my_card_feed_list_pause)
+      val position = this.adapterPosition
+      if (position < 0) {
+        // A holder with no position stands for no row, so the current selection is kept.
+        return
+      }
+      setSelectedPosition(position)
+    }
+
+    /**
+     * Brings this row's icon in line with selectedPosition. A holder with no position is left
+     * alone, because bind paints it before it shows a row again.
+     */
+    internal fun refreshSelectionIcon() {
+      val position = this.adapterPosition
+      if (position >= 0) {
+        showSelectionIcon(isRowSelected(position))
+      }
+    }
+
+    private fun showSelectionIcon(selected: Boolean) {
+      if (selected) {
+        animationView.setImageResource(R.drawable.icon_my_card_feed_list_pause)
+      } else {
+        animationView.setImageResource(R.drawable.icon_my_card_feed_list_play)
+      }
     }
 
   }
